The close button of a dialog can only say "OK" or "Fermer", because the text is tied to the kind of the block. A screen whose dialog needs another wording, or a translated one, has no way to ask for it. Let the code that builds a close button supply its own text, without ending up with an empty button if that text is blank. Dialogs that supply nothing must keep their present text.

The content form of `j4` is built from a `kind` and an `action`, and the text of the button follows from `kind` alone: 0 gives "OK", 3 gives "Fermer", and anything else throws an `IllegalStateException`. The two public constructors carry nothing but numbers and the action. A dialog that wants "Annuler", or a string taken from resources, therefore has no parameter through which to pass it.

The direct answer within this class would be another kind for each new wording. I don't want that, because the numbers are already shared with the restart blocks, and every new text would need a change here. The wording belongs to the dialog that shows the button, so I add a third public constructor that takes `kind`, `action` and `label`. It stores the text in a private `customLabel`, which the two existing constructors set to null.

The new constructor has three parameters, like the restart one, so overload resolution deserves care. The restart form is `(Int, Int, Any?)` and the new form is `(Int, Any?, String)`. A call such as `j4(flags, 5, action)` still selects the restart form, because an action typed as `Any?` or `gw1` does not fit `String`. I keep `label` non-null for the same reason: a literal null in third position then cannot match the new form. A resource id as an `Int` would sit much closer to the restart signature and invite mistakes, so callers should resolve the string before they pass it.

The `when` on `kind` still runs first, and its result becomes `defaultLabel`. Writing `customLabel ?: when (kind)` would be shorter, but a supplied text would then hide an unknown kind, which should keep throwing. A blank text falls back to `defaultLabel`, because a close button without any visible text is worse than one with the standard wording. Any other text is used exactly as given, without trimming. The final value keeps the local name `label`, so the button code that follows should need no change.

Take `j4(3, action)`: today the label is "Fermer", and under the new lines `customLabel` is null, so it is still "Fermer". `j4(3, action, "Annuler")` matches no content constructor today, and afterwards it gives "Annuler". `j4(0, action, "  ")` gives "OK", and `j4(1, action, "Annuler")` still fails with "j4 kind 1 is not handled here" when it is invoked. The restart branch returns before any label is worked out, so `customLabel` has no influence there.

A test should pin down both default texts, a supplied text for kinds 0 and 3, the blank fallback, and the exception for an unknown kind even when a text is given. It should also build a restart block with an action typed as `Any?`, to confirm that this call still selects the restart constructor. One point has to be checked wherever the new form is adopted: if a caller remembers the block keyed only on the action, it must add the text to the keys, otherwise the old wording probably stays after the text changes. The class comment has to describe the third form as well, since it lists how these blocks are built.

@@ -8,16 +8,30 @@
 /**
  * Composable blocks that capture one action (a merged class). Built as j4(kind, action) they are
  * content: kinds 0 and 3 are a dialog's close button ("OK" for the contact dialog, "Fermer" for
- * the restore error dialog) running the action. Built as j4(changed, kind, action) they are restart
+ * the restore error dialog) running the action. Built as j4(kind, action, label) they are the same
+ * close button showing label instead of the text of its kind, unless label is blank. Built as
+ * j4(changed, kind, action) they are restart
  * blocks running a screen function again with the changed flags made static: 2
  * BackupUtils.showRestoreSuccess, 5 ComposeUtils.ErrorScreen, 6 ComposeUtils.ErrorPanel, 7
  * ComposeUtils.EmptyScreen, 8 ComposeUtils.CompletionFadeBox.
  */
-class j4 private constructor(@JvmField val changed: Int, @JvmField val kind: Int, @JvmField val action: gw1, private val restart: Boolean) : uw1 {
+class j4 private constructor(
+    @JvmField val changed: Int,
+    @JvmField val kind: Int,
+    @JvmField val action: gw1,
+    private val restart: Boolean,
+    private val customLabel: String?,
+) : uw1 {
 
-    constructor(kind: Int, action: Any?) : this(0, kind, action as gw1, false)
+    constructor(kind: Int, action: Any?) : this(0, kind, action as gw1, false, null)
 
-    constructor(changed: Int, kind: Int, action: Any?) : this(changed, kind, action as gw1, true)
+    /**
+     * Close button with its own text. The kind must still be a content kind (0 or 3); its text is
+     * the fallback when [label] is blank.
+     */
+    constructor(kind: Int, action: Any?, label: String) : this(0, kind, action as gw1, false, label)
+
+    constructor(changed: Int, kind: Int, action: Any?) : this(changed, kind, action as gw1, true, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (restart) {
@@ -33,11 +47,13 @@
             }
             return kotlin.Unit
         }
-        val label = when (kind) {
+        val defaultLabel = when (kind) {
             0 -> "OK"
             3 -> "Fermer"
             else -> throw IllegalStateException("j4 kind $kind is not handled here")
         }
+        // A blank text would leave a button that cannot be seen, so the text of the kind is used.
+        val label = if (customLabel.isNullOrBlank()) defaultLabel else customLabel
         val real = ComposerImpl.unwrap(p1)
         val changedFlags = (p2 as Number).toInt()
         if ((changedFlags and 3) != 2 || !real.skipping) {
